Billboarded triangle particles can only be scaled uniformly. Whatever the group's y scale is set to, the triangle's height always follows the x scale. Anchored triangles, by contrast, already stretch their vertical axis independently. Because of this, effects such as tall flames or flattened sparks cannot be built from billboarded triangles.

Add an opt-in setting, available when a triangle group is created or changed later, that makes billboarded triangles take their vertical size from the y scale. Groups that do not turn it on, including groups restored from saved data, must look exactly as they do today.

Billboarded triangles are updated in updateParticleGeometryToCameraTypeTriangleBillboarded, which works in two steps. The first step settles a two-component scale. If the particle has a lifetime, the scale is interpolated between startScale and finalScale. Otherwise it is copied from startScale, and both scale.x and scale.y are assigned in that branch. The second step multiplies every component of upperLeftVec and upperRightVec by scale.x alone. The comment at the top of the method says so outright: only one scale (x) is applied to the triangle. So the group carries a y scale, computes it, and then throws it away.

The anchored path in the same class handles this differently. It multiplies x and z by p.scaleX and y by p.scaleY, and its comment says the horizontal axes take scaleX and the vertical axis takes scaleY. The class therefore already treats non-uniform scaling as meaningful for triangles. The billboarded path lacks it, probably because uniform scaling was the original need and nobody went back to it.

I cannot simply switch the billboarded path to scale.y. Existing effects are tuned with whatever y values happen to be in startScale and finalScale, and those values have never had any visible effect. Any group whose y scale differs from its x scale would suddenly change shape. The new behaviour has to be opt-in, and it has to default to today's behaviour.

The class is Serializable with a fixed serialVersionUID of 1L. That decides the polarity of the new flag. Adding a field is a compatible serialization change. However, when an old stream is deserialized, the field gets the JVM default, and field initializers do not run. If the flag meant "scale uniformly" and defaulted to true, restored groups would come back with false and silently switch to the new behaviour. So the flag has to mean "use the y scale vertically", with false as the natural default. I am calling it scaleBillboardY. A fresh group and a restored old group then both read false and behave as before.

For configuration I am adding a three-argument constructor that delegates to the existing two-argument one and then sets the flag, plus an isScaleBillboardY/setScaleBillboardY pair for changing it after construction. The factory currently calls new ParticleGroupTriangle(billboard, type). That call keeps compiling and keeps producing a group with the flag off. I considered reading the flag from the type number, the way TRIANGLE_ANCHORED selects the anchored path. I rejected that because it would need a new constant in the factory. It would also mix a geometry-selection switch with a scaling option that applies only within one of the two paths.

The change to the geometry code is small. I compute verticalScale once, as scale.y when the flag is set and scale.x otherwise. Only the two y multiplications use it, while x and z keep scale.x. When the flag is off, verticalScale equals scale.x, so all six multiplications are exactly what they are now, bit for bit. Nothing else in the method changes: the terrain clamp and the color writes stay as they are.

The middle vertex needs some thought. It is placed at p.position.y - upperLeftScaled.y, directly below the particle by the scaled upper-left height. Since upperLeftScaled.y now carries the vertical scale, the apex moves with it automatically. The triangle stretches as a whole rather than only its top corners lifting. That is the behaviour I want, so the placement code stays and only its comment is updated to say it follows the vertical scale. The comment at the top of the method also becomes false once the flag exists, so I am rewording it to name the exception.

Here is a worked example. Take a hypothetical upperLeftVec of (-0.5, 1, 0), a particle with negative lifetime, and startScale of (2, 4). Today upperLeftScaled becomes (-1, 2, 0), and the middle vertex sits 2 units below the position. With the flag off, verticalScale is 2 and the results are identical. With the flag on, upperLeftScaled becomes (-1, 4, 0) and the middle vertex sits 4 units below the position, so the triangle is twice as tall with the same width. With a finite lifetime, startScale (2, 4), finalScale (2, 0) and alpha 0.5, scale interpolates to (2, 2). In that case the flag makes no visible difference at that instant, but the height shrinks towards zero as the particle ages while the width holds.

There are a few edge cases. A y scale of zero with the flag on collapses the triangle vertically onto the position line. That is a legitimate request, not an error. Negative y values flip the triangle, just as they would in the anchored path. The anchored path ignores the flag entirely, because it already reads p.scaleY. The setter documentation should say the flag affects billboarded groups only.

A test should build a billboarded group and set startScale to (2, 4) with a negative lifetime. It should then check that the three written vertices match the uniform result when the flag is off. With the flag set, the y offsets of the first and third vertices should double, and so should the drop of the middle vertex, while the x and z offsets stay unchanged. A serialization round trip of a group created with the two-argument constructor should come back with the flag still false.

@@ -11,6 +11,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Whether billboarded triangles take their vertical size from the y scale.
+	 * When <code>false</code> (the default), every axis of a billboarded
+	 * triangle is scaled by the x scale only. Anchored triangles are not
+	 * affected; they always use the particle's own x and y scales.
+	 */
+	private boolean scaleBillboardY;
+
+	/**
 	 * Constructor that creates a new instance of
 	 * <code>ParticleGroupTriangle</code> with the given billboard state and
 	 * camera type.
@@ -24,6 +32,44 @@
 	{
 		billboardState = billboard;
 		this.type = type;
+	}
+
+	/**
+	 * Constructor that creates a new instance of
+	 * <code>ParticleGroupTriangle</code> with the given billboard state, camera
+	 * type and vertical scaling mode.
+	 *
+	 * @param billboard
+	 *            Whether the group is billboarded.
+	 * @param type
+	 *            Camera type specified for this particle group.
+	 * @param scaleBillboardY
+	 *            Whether billboarded triangles use the y scale vertically.
+	 */
+	public ParticleGroupTriangle(boolean billboard, int type, boolean scaleBillboardY)
+	{
+		this(billboard, type);
+		this.scaleBillboardY = scaleBillboardY;
+	}
+
+	/**
+	 * @return Whether billboarded triangles use the y scale vertically.
+	 */
+	public boolean isScaleBillboardY()
+	{
+		return scaleBillboardY;
+	}
+
+	/**
+	 * Sets whether billboarded triangles take their vertical size from the y
+	 * scale instead of the x scale. Has no effect on anchored triangles.
+	 *
+	 * @param scaleBillboardY
+	 *            Whether billboarded triangles use the y scale vertically.
+	 */
+	public void setScaleBillboardY(boolean scaleBillboardY)
+	{
+		this.scaleBillboardY = scaleBillboardY;
 	}
 
 	/**
@@ -143,7 +189,8 @@
 	 */
 	public void updateParticleGeometryToCameraTypeTriangleBillboarded(Particle p, int count)
 	{
-		// note: only one scale (x) is applied to the triangle.
+		// note: only one scale (x) is applied to the triangle unless scaleBillboardY is
+		// set, in which case the vertical axis takes the y scale.
 
 		if (p.lifetime >= 0)
 		{
@@ -175,12 +222,15 @@
 
 		upperLeftScaled.set(upperLeftVec);
 		upperRightScaled.set(upperRightVec);
+		// Horizontal axes always take scale.x; the vertical axis takes scale.y only when
+		// scaleBillboardY is set.
+		float verticalScale = scaleBillboardY ? scale.y : scale.x;
 		upperLeftScaled.x *= scale.x;
 		upperLeftScaled.z *= scale.x;
-		upperLeftScaled.y *= scale.x;
+		upperLeftScaled.y *= verticalScale;
 		upperRightScaled.x *= scale.x;
 		upperRightScaled.z *= scale.x;
-		upperRightScaled.y *= scale.x;
+		upperRightScaled.y *= verticalScale;
 
 		// Keep the particle above the terrain
 		if (attract && TerrainFactory.mainTerrain != null)
@@ -197,7 +247,8 @@
 		}
 
 		vertexArray.addAndSetCoord(p.position, upperLeftScaled);
-		// The middle vertex sits below the position by the scaled upper-left height.
+		// The middle vertex sits below the position by the scaled upper-left height, so it
+		// follows the vertical scale as well.
 		vertexArray
 				.set(p.position.x, p.position.y - upperLeftScaled.y, p.position.z);
 		vertexArray.addAndSetCoord(p.position, upperRightScaled);
